When a profile is not in metric units, getWaterMinimum converts both weights to kg and the height to cm, then always drops the fraction. The API can therefore receive a weight almost a whole kilogram too low, or a height almost a whole centimetre too low, and it computes the water minimum from those values. Callers need a way to ask for these converted values to be rounded to the nearest whole number instead. It must be opt-in: existing calls keep sending exactly what they send today, and metric profiles are unaffected either way.

The request body takes whole kilograms and whole centimetres, so an imperial profile has to lose its fraction somewhere. Today that happens through toInt() in both getWeight and getHeight, and toInt() always discards the fraction of a positive value, however large it is. The resulting error is therefore not symmetric: converted values are either right or too low, never too high. Since target weight, current weight and height all go through these two helpers, all three can be low in the same request.

Two inputs show the effect. A weight of 152 lb divided by 2.20462 is about 68.95, and the present code sends 68 although 69 is much closer. A height of 5 ft 10 in is 70 in, or 177.8 cm, and is sent as 177. With rounding requested, the same inputs give 69 and 178. By contrast, 150 lb is about 68.04 kg and gives 68 in both modes, so a test that uses only that weight would not tell the modes apart.

The simplest fix would be to replace toInt() with roundToInt() everywhere, but that would silently change the numbers sent for many imperial users, and probably the water minimum they get back. The result page already calls this with a profile and a weight, and there are tests that call it with the profile alone or with a named weight. I prefer a trailing parameter, roundToNearest, which defaults to false. All those calls still compile and still produce the same body, and a caller that wants the closer value can ask for it by name.

I considered sending fractional values instead, but the conversion helpers return Int? and the body is filled from them, so that would reach into the request model and what the server accepts. Rounding stays within the conversion step and leaves the shape of the request alone. One flag for all three measurements also seems better than separate ones, because a body with a rounded weight and a truncated height would be hard to explain. The choice between the two modes goes into one small private helper, toWholeNumber, so that getWeight and getHeight cannot drift apart.

The missing-value cases have to survive the change. getWeight still returns null for a null imperial weight, and the caller still replaces that with 0. In getHeight, the safe-call chain now ends in a let, so a null height still gives null, and the heightInch check in front of it is untouched. Metric input is returned as it is in both helpers and never takes its value from toWholeNumber, so the new option has no effect there. An explicit weight override is handled like the profile's own weight, because the fallback between them is resolved before the conversion.

Exact halves deserve a thought, since they do occur for heights: 6 ft 3 in is 75 in, which is 190.5 cm. roundToInt() resolves a tie upwards, so that height becomes 191 with the option and stays 190 without it. That is the usual expectation for positive measurements, and I see no reason to treat it specially. The comments in both helpers describe truncation as the only outcome, so they need to state both results.

A test should capture the body passed to the service for an imperial profile with a weight of 152 lb and a height of 5 ft 10 in. It should expect 68 and 177 by default, then 69 and 178 with roundToNearest set to true. The target weight should have its own value in that test, for example 150 lb, so that a mix-up between the two weights is noticed. A metric profile should produce identical bodies in both modes, and an imperial profile without a weight should still send 0.

@@ -6,6 +6,7 @@
 import com.mivoro.domain.model.onboarding.OnboardingProfile
 import com.mivoro.domain.parser.body.models.GetWaterBody
 import com.mivoro.domain.parser.get.models.ResultWaterModel
+import kotlin.math.roundToInt
 
 class GetWaterMinimum(private val repo: APIRepository) {
     /**
@@ -13,18 +14,24 @@
      * Used to retrieve water minimum from API
      * @param profile OnboardingProfile
      * @param weight Int? - weight to use instead of the profile's weight
+     * @param roundToNearest Boolean - round converted weights and height to the nearest whole
+     * kg or cm instead of dropping the fraction. Metric values are sent as they are.
      */
-    suspend fun getWaterMinimum(profile: OnboardingProfile, weight: Int? = null): ResultWaterModel? {
+    suspend fun getWaterMinimum(
+        profile: OnboardingProfile,
+        weight: Int? = null,
+        roundToNearest: Boolean = false
+    ): ResultWaterModel? {
         // Both weights are converted to kg first, so the units are always sent as "metric". A
         // missing weight is sent as 0.
         val body = GetWaterBody(
             profile.gender,
             profile.age,
-            getWeight(profile.units, profile.targetWeight) ?: 0,
+            getWeight(profile.units, profile.targetWeight, roundToNearest) ?: 0,
             "metric",
-            getWeight(profile.units, weight ?: profile.weight) ?: 0,
+            getWeight(profile.units, weight ?: profile.weight, roundToNearest) ?: 0,
             "metric",
-            getHeight(profile.units, profile.height, profile.heightInch),
+            getHeight(profile.units, profile.height, profile.heightInch, roundToNearest),
             workout = profile.workout ?: 1.1f
         )
         val result = repo.getWater(body)
@@ -36,14 +43,15 @@
     /** Getting weight
      * @param units String?
      * @param weight Int?
+     * @param roundToNearest Boolean
      * @return weight in kg
      */
-    private fun getWeight(units: String?, weight: Int?): Int? {
-        // Any units value other than "metric", including null, is treated as pounds, e.g. 150 lb /
-        // 2.20462 = 68.04, truncated to 68 kg.
+    private fun getWeight(units: String?, weight: Int?, roundToNearest: Boolean): Int? {
+        // Any units value other than "metric", including null, is treated as pounds, e.g. 152 lb /
+        // 2.20462 = 68.95, truncated to 68 kg or rounded to 69 kg.
         return if (units != "metric") {
             if (weight != null)
-                (weight/2.20462).toInt()
+                toWholeNumber(weight/2.20462, roundToNearest)
             else null
         } else weight
     }
@@ -52,15 +60,27 @@
      * @param units String?
      * @param height Int?
      * @param heightInch Int?
+     * @param roundToNearest Boolean
      * @return Int? height in cm
      */
-    private fun getHeight(units: String?, height: Int?, heightInch: Int?): Int? {
-        // Feet and inches to whole cm, e.g. 5 ft 10 in = 70 in × 2.54 = 177.8, truncated to 177.
-        // This is null if either part is null.
-        val imperialHeightCm = if (heightInch != null) (height?.times(12))?.plus(heightInch)?.times(2.54)?.toInt() else null
+    private fun getHeight(units: String?, height: Int?, heightInch: Int?, roundToNearest: Boolean): Int? {
+        // Feet and inches to whole cm, e.g. 5 ft 10 in = 70 in × 2.54 = 177.8, truncated to 177 or
+        // rounded to 178. This is null if either part is null.
+        val imperialHeightCm = if (heightInch != null)
+            (height?.times(12))?.plus(heightInch)?.times(2.54)?.let { toWholeNumber(it, roundToNearest) }
+        else null
         // In metric mode, height is already cm and heightInch is ignored.
         return if (units != "metric") {
             imperialHeightCm
         } else height
     }
+
+    /** Turn a converted measurement into a whole number
+     * @param value Double
+     * @param roundToNearest Boolean - false drops the fraction
+     * @return Int
+     */
+    private fun toWholeNumber(value: Double, roundToNearest: Boolean): Int {
+        return if (roundToNearest) value.roundToInt() else value.toInt()
+    }
 }
